Calling cancel on a job that has already completed or failed overwrites its DONE or ERROR state with CANCELED and reports success. The real outcome of the transfer is lost. A finished job should keep its final state, and cancel should report that nothing was cancelled.

Right now `cancel()` checks `isFinished()` only to log "Job is already finished". It then falls through, calls `setState(State.CANCELED)` and returns `success`. `success` stays true unless the job was STARTED. A comment and the javadoc both describe this on purpose: "replaces DONE or ERROR with CANCELED" and "set to CANCELED in every case". That is the weakness. Once a transfer has ended, `getState()` is how anyone learns whether it succeeded, and the tests read it that way too (they assert `Job.State.DONE` or `Job.State.ERROR` after a transfer). A late or repeated cancel, for example from a shutdown path that cancels every job returned by `getJobs()`, turns a completed job into CANCELED and reports true, though nothing was stopped.

The fix is to return early from the `isFinished()` branch. The log line stays, the state is left alone, and the method returns false, since the javadoc defines the return value as whether cancellation succeeded and none took place. I considered keeping the return value true and only preserving the state. But a true result would tell the caller that a transfer was cancelled when it had in fact finished on its own, so false is the honest answer. Throwing a FaspManagerException would be stricter, but callers doing a blanket cancel would then have to catch it for a harmless case.

For the edge cases, `isFinished()` deliberately excludes CANCELED. Cancelling an already cancelled job therefore still sets CANCELED again and returns true, which is harmless and unchanged. NOT_STARTED jobs still become CANCELED with true. STARTED jobs still delegate to `session.cancel()`, and if that throws, the state is still untouched. The javadoc and the inline comment need rewriting so they no longer promise CANCELED in every case.

Two examples. Take a job in DONE. Today `cancel()` logs, leaves the session alone, sets CANCELED and returns true. Afterwards it stays DONE and returns false. Take a job in ERROR: it is likewise kept as ERROR with false instead of CANCELED with true. A test should cover both of these, and also confirm that a STARTED job still ends in CANCELED.

@@ -55,9 +55,10 @@
   }
 
   /**
-   * Cancel the current job. If the job is started, returns the result of the
-   * session cancellation; otherwise returns true. The job state is set to
-   * CANCELED in every case.
+   * Cancel the current job. A job that has already finished (DONE or ERROR)
+   * keeps its state and false is returned. Otherwise, if the job is started,
+   * returns the result of the session cancellation, else returns true; in both
+   * of these cases the job state is set to CANCELED.
    * 
    * 
    * @return
@@ -68,10 +69,10 @@
    */
   public boolean cancel() throws FaspManagerException {
     boolean success = true;
-    // A finished job is only logged; cancellation proceeds and replaces DONE or ERROR with
-    // CANCELED.
+    // A finished job keeps its DONE or ERROR outcome; there is nothing left to cancel.
     if(isFinished()) {
       LOGGER.info("Job is already finished: id=" + getJobId());
+      return false;
     }
     LOGGER.info("Canceling job: id=" + getJobId());
     // The session is told to cancel only while started; if session.cancel() throws, the state is
